Chat rows are recycled, and a row can go on showing words that belong to a different message. If the emoticon text of a message cannot be built, the new sender and time appear above whatever text the row held before, and a message with no text probably ends up the same way. A position that no longer has a message returns the old row untouched. Every row should show only its own message: the plain text when the emoticons fail, an empty text when there is none, and a blank row when no message exists. Otherwise people read words under the wrong name.

The trouble is in how getView treats a recycled row. The holder comes from the tag of convertView, so its views still carry whatever the last message put there. That is harmless as long as every path through the method writes every view, but two paths do not. One is the catch around the emoticon text, which only prints the stack trace. The other is a null message, for which the whole binding block is skipped. The comments state both outcomes openly: the row "keeps its previous text", and getView "returns the row without binding it".

The first path is the worse one, because the row ends up half right. The time is set before the text is attempted, and so is the sender's name, so a failure there leaves a fresh heading over a stale body. Take a row that last showed "see you at noon" and is now bound to a message reading "ok f012", and suppose building the styled text throws, perhaps because the image for that code cannot be loaded. Today the row still reads "see you at noon" under the new sender. With the change it reads "ok f012", with the code left as plain characters.

Plain text is the right fallback because it is what the sender actually wrote. Blanking the text would also avoid the mix-up, but it would hide a readable message merely because one picture failed. The fallback sets the view visible as well, as the normal path does, since a freshly inflated row might start with that view hidden, depending on the layout. The stack trace stays, because a failing emoticon is still worth seeing in the log.

A message without text needs its own answer. At present a null content goes straight into ExpressionUtil.getExpressionString, which probably throws on it and so lands in the same catch. Turning null into an empty string before the styling step gives the row an empty text, whether the styling succeeds or not. With the "see you at noon" row again, null content now yields "" instead of the old sentence. The stack trace that such a message probably causes today should then disappear, which seems fair, as a missing text is no fault of the emoticon code.

The null message case comes from getItem, which returns null for any position outside 0 to size-1. With five messages held, position 5 fails the position <= (messages.size() - 1) check, and the recycled row goes back with another message's time, name, picture and text all intact. This can probably happen when the list shrinks before the view hears about it. After the change that row comes back with empty texts and no picture.

I considered making getItem throw for such positions, or having getView return an empty new view. Throwing would turn a passing mismatch into a crash and alter what getItem gives its callers. A different view would lack the holder in its tag, so the next recycling would fail at the cast or on the first field. Clearing the existing row keeps its tag and layout, so it can be bound again normally. The clearing sits in a small private method beside getView, and it leaves visibility alone because the normal path sets the text view visible anyway.

For the picture I pass null to setImageBitmap. That is the platform's usual way to show nothing in an image view, and on a Fresco view it should also let go of the previous controller. The iconView class is defined elsewhere, so it still has to be checked that it accepts a null bitmap.

A test should bind one holder twice and look at the second result. The cases to pin down are null text after a non-empty one, styling that throws on "ok f012", and a position equal to the count. A further bind of the cleared row to a valid message should show that message in full, and ordinary messages should come out exactly as they do now.

@@ -89,7 +89,7 @@
     @Override
     public Chat getItem(int position) {
         // Positions outside 0 to size-1 give null instead of throwing, and getView then returns
-        // the row without binding it.
+        // a blank row.
         if (position >= 0 && position <= (messages.size() - 1)) {
             return messages.get(position);
         }
@@ -114,7 +114,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (message != null) {
+        if (message == null) {
+            // A recycled row still holds the message it showed last, so it must be emptied here.
+            clearRow(holder);
+        } else {
 
             holder.timeView.setText(Utility.getDateTimeDisplay(message
                     .getPostTime()));
@@ -155,11 +158,16 @@
                                 .getName(), 40.0F));
             }
             String content = message.getMessage();
+            if (content == null) {
+                // A message without text gets an empty line, not the text of the row's previous
+                // message.
+                content = "";
+            }
             // The pattern matches codes f000 to f099 and f100 to f107; for example "f012" matches
             // but "f108" does not.
             String expZhengze = "f0[0-9]{2}|f10[0-7]";// 正则表达式，用来判断消息内是否有表情
-            // If building the styled text throws, the stack trace is printed and the row keeps its
-            // previous text.
+            // If building the styled text throws, the stack trace is printed and the row shows the
+            // message as plain text, with its emoticon codes left as they are.
             try {
 
                 SpannableString spannableString = ExpressionUtil
@@ -169,10 +177,23 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.subTitleView.setText(content);
+                holder.subTitleView.setVisibility(View.VISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every view of a row that has no message to show. The holder stays usable, so the row
+     * can be bound to a message again later.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.timeView.setText("");
+        holder.titleView.setText("");
+        holder.subTitleView.setText("");
+        holder.iconView.setImageBitmap(null);
     }
 
     /**
